When the server's list for a room marks a scene as deleted, saving that list leaves the scene's existing link in the local database, so the room can go on offering a scene that is gone. Saving should remove that link for this user and room only, and leave the numbering of the remaining scenes as it is.

For every scene in the list, the save loop looks up a link by userId, roomId and sceneNo and keeps the answer in hasVale. It then acts only when delFlag is not 1, inserting a missing link or updating the sequence of an existing one. A scene with delFlag 1 falls through with nothing done, and the comment there says outright that any existing link stays. The server's deletion therefore never reaches the link table through this path. RoomScenePresenter both saves these lists and queries scenes by room, so a stale link can probably resurface on the room screen.

I want the removal inside the loop, as the other branch of the delFlag check. deleteScenes already exists and the presenter calls it, but leaning on it would make each caller sort out the deleted scenes first. It would also separate the removal from the batch that stores the rest of the same list. Here the lookup has already told me whether a link exists, so I only delete when hasVale is true. I use the same three conditions as the lookup, so links in other rooms or belonging to other users are untouched. I don't catch anything around the delete: the batch is meant to commit only if every scene was handled, and a failed removal should count as not handled.

Take a room with stored links for A, B and C, and a server list of A, B with delFlag 1, then C. Today A gets sequence 0, C gets 2, and B's link remains with whatever sequence it had. With the change A and C still get 0 and 2, and B's link is gone. I keep the gap at 1 deliberately, because only the relative order matters for display and renumbering would be a separate change. If the list holds only B with delFlag 1 and there is no link for it, nothing is written, as now.

A test should save A, B and C, save again with B marked deleted, and check that only A and C remain with sequences 0 and 2. It should also give B a link in a second room and one under a second user, and check that both survive. The summary at the top of the file describes saving as inserting and resequencing only, so it needs to mention removal too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-user, per-room list of scene links in "roomcommonscene", each link holding a
  * sceneNo and a display sequence, and reads it joined with the "scene" table for full scene data.
- * saveRoomScenes records server lists by inserting missing links and rewriting the sequence of
- * existing ones from list position. updateSequences rewrites sequences alone, and the delete
- * methods limit removal to the current user from UserAccountStore. Writes and the count check run
+ * saveRoomScenes records server lists by inserting missing links, rewriting the sequence of
+ * existing ones from list position and removing the links of scenes marked deleted.
+ * updateSequences rewrites sequences alone, and the delete methods limit removal to the current
+ * user from UserAccountStore. Writes and the count check run
  * under HomemateDatabaseHelper.TRANSACTION_LOCK, with transactions driven on the inherited
  * database handle.
  */
@@ -118,9 +119,9 @@
                     cursor = database.rawQuery("select * from " + tableName
                             + " where userId = ? and roomId = ? and sceneNo = ?", new String[]{userId, roomId, sceneNo});
                     hasVale = cursor.moveToFirst();
-                    // Scenes with delFlag 1 are neither inserted nor updated, and any existing
-                    // link stays. The index still advances, so sequences follow positions in the
-                    // full list: [A, B deleted, C] gives A 0 and C 2.
+                    // Scenes with delFlag 1 are neither inserted nor updated, and an existing
+                    // link is removed. The index still advances, so sequences follow positions in
+                    // the full list: [A, B deleted, C] gives A 0 and C 2.
                     if (delFlag != 1) {
                         scene.setSceneSequence(i);//将sequence存进数据库，保证下次查询场景的顺序
                         // New links get the room and user stamped before insert; existing links
@@ -132,6 +133,12 @@
                         } else {
                             updateSequence(database, scene, userId, roomId);
                         }
+                    } else if (hasVale) {
+                        // Only this user's link in this room goes; a failure here is not caught,
+                        // so it undoes the whole batch.
+                        database.delete(tableName, "userId = ? and roomId = ? and sceneNo = ?",
+                                new String[]{userId, roomId, sceneNo});
+                        Logger2.getCommLogger().logInfo("delete " + tableName + " sceneNo=" + sceneNo);
                     }
                     HomemateDatabaseHelper.closeCursor(cursor);
                 }
